The tests for the SDK network client leave real gaps. The report checks pass on any older report with the same prefix, so a call that writes no report, or writes two, goes unnoticed. GET requests are never checked for where their parameters end up. URL rules are only tested on synchronous calls, not on api(). The error callback is not checked for running on the main thread or for arriving without a success callback. The tests should pin each of these down, so the interceptor and the async path cannot regress silently.

The file tests the network client against a stub server. One test makes synchronous string() calls and reads back the interceptor's reports. One test makes an asynchronous POST through api() and checks the callback thread, the JSON and the sent form. One test makes a failing api() call and checks the business code and message. Each has a weakness or a missing neighbour that is worth closing.

The first weakness is in the report helper. reported walks AdTNCSdk.getInstance().getReports() and returns true as soon as any string starts with the prefix. Its own doc comment admits that an older matching report also counts. So it proves that a report of that shape exists somewhere in the history. It does not prove that the call just made produced one. Take the prefix "response 200 " plus the base URL and "/t/ok". Once the asynchronous POST test has hit /t/ok, that report is in the list. If a later GET to /t/ok then stopped being reported, reported would still return true. Duplicate reporting, such as an interceptor wired in twice, would also pass, because true is true whether one string matches or three.

I want an exact check. I will add a counting helper, reportCount, that returns how many reports start with the prefix. The test reads the count before the call and asserts it is exactly one higher afterwards. Under the present lines, with one older /t/ok report and a silent GET, reported gives true and the test passes. Under the new lines, the count is 1 before and 1 after, and assertEquals(okBefore + 1, ...) fails as it should. With a doubled report, the count goes from 1 to 3, and that fails too. I keep reported and its asserts, since they are existing checks and must not be dropped. reported simply becomes reportCount(prefix) > 0. Its doc comment stays true, because an older report still counts for it. I will not use size() on whatever getReports() returns, since the file only iterates it. Counting in a loop relies only on what is already used.

The same counting goes around the moved request. Before the rule is added, the test records the count of "response 200 …/t/new". After the call it asserts exactly one more. It also asserts that no "response 200 …/t/old" report exists at all. That second check sharpens the existing claim that the report carries the URL that was sent. The current assert only shows that a /t/new report exists. It does not rule out that the old URL was reported as well.

The second gap is GET parameters. Only POST is checked for how parameters split between query and body, where the common parameter goes to the query and the rest to the form. Nothing checks that a GET puts its own parameters in the query string at all. I will register a new route, /t/get, used by no other test. That way the last recorded request there is certainly the one this test sent, and I avoid the order dependence the POST test has to work around on /t/ok.

The new test sets the common parameter itself rather than relying on the POST test having run first. It sends name "a b" and size 5L and expects the body to contain "\"v\":9". It checks that the method is "GET", that params() gives back "a b" and "5", and that the query contains "size=5" and "test_channel=local". I deliberately check "size=5" in the raw query and not "name=a b", because the encoding of the space, a plus or %20, is the client's choice and not the point. For the body I only assert that it does not carry "size". I guard against body being null for a request with no body, because I am not sure the stub stores an empty string there. Probably it does, but the guarded form works either way. I call param on the GET builder the same way the file already calls it on the POST builder, and that builder probably shares the same base.

The third gap is URL rules on the async path. The first test shows that addUrlRule rewrites a synchronous GET before it is sent. api() probably goes through the same interceptor, but a POST dispatched off the main thread is a different code path, and nothing pins it. The new test adds a rule from /t/moved to /t/new. I use a fresh source path rather than reusing /t/old, so the test does not depend on the first test's rule having been installed already. The test posts to /t/moved through api() and waits with SdkTest.idleUntil as the other async test does. It asserts that the callback ran on the main looper and that data.v is 8. It asserts that the stub never saw /t/moved, that the last /t/new request was a POST, and that exactly one new "response 200 …/t/new" report appeared.

The fourth gap is in the error test. Its callback overrides only onNetError, and it checks neither the thread nor the absence of a success callback. If the client ever called onNetSuccess and then onNetError, or delivered the error on a worker thread, nothing would catch it. I will widen got to three slots: the response, whether onNetError ran on the main looper, and a flag that onNetSuccess sets. Overriding onNetSuccess is safe, because the POST test already overrides it in an anonymous ICoreNetCallback in the same way. After the wait, the test asserts that got[1] is TRUE and got[2] is null. That last check needs assertNull, so the static import list grows by one.

The comment above that callback currently says only onNetError is overridden and that a success would never fill got. That becomes false once onNetSuccess is there. I will reword it: onNetSuccess only raises a flag and leaves got[0] empty, so a success still times out the wait, and a success that comes alongside an error fails the null check.

The error test also gains a report check. A failing api() call should produce exactly one "error …/t/fail" report, just as the synchronous call does in the first test. I read the count before api() and compare it after the existing code and message asserts. That shows the interceptor sees async failures too, and reports them once.

The class comment says startServer registers three routes and that the tests cover three things. Both become false. It will now say four routes, and it will describe the one-report-per-call checks, the rule on both call styles, the GET query placement, and main-thread delivery for both success and error.

A few edge cases need care. Report counting assumes JUnit runs these methods one after another, which is its normal behaviour under this runner. So no other test's report can slip in between a before and an after read. The rules added in the first test and the async-rule test stay installed for later tests. Because each uses its own source path and no test requests those paths except through the rule, they do not disturb the others. The /t/new route is now hit by two tests, but every /t/new check is a before/after delta, a look at the last request, or a check that some matching report exists, so order does not matter. The 10000 ms wait is kept the same as the existing async tests.

Nothing outside this test class changes. The server routes are additions, existing routes keep their bodies and status codes, and every existing assert stays in place.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SDK's network client against a local stub server and the AdTNCSdk interceptor that
- * the SDK's start installed. startServer registers three routes once, and every test shares them.
- * The tests cover three things. First, synchronous string() calls and the report lines the
- * interceptor writes. Second, a URL rule that moves a request to another path before it is sent.
- * Third, asynchronous api() calls, whose callbacks arrive on the main thread with the parsed JSON,
+ * the SDK's start installed. startServer registers four routes once, and every test shares them.
+ * The tests cover four things. First, synchronous string() calls and the report lines the
+ * interceptor writes, exactly one per request. Second, a URL rule that moves a request to another
+ * path before it is sent, for synchronous string() and asynchronous api() calls alike. Third, GET
+ * parameters, which travel in the query string. Fourth, asynchronous api() calls, whose callbacks,
+ * success and error alike, arrive on the main thread with the parsed JSON,
  * the server's business code and message, and a server timestamp. Sent requests are read back from
  * the stub to check how parameters were split between query and body.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -42,6 +45,8 @@
         server = SdkTest.server();
         server.route("/t/ok", "{\"code\":0,\"message\":\"ok\",\"data\":{\"v\":7}}");
         server.route("/t/new", "{\"code\":0,\"data\":{\"v\":8}}");
+        // Only the GET test hits this route, so its last request is always the one that test sent.
+        server.route("/t/get", "{\"code\":0,\"data\":{\"v\":9}}");
         // Answers HTTP 500 while the body still carries a business code, 5001, and a message. The
         // error test checks both apart from the HTTP status.
         server.route("/t/fail", 500, "{\"code\":5001,\"message\":\"server busy\"}");
@@ -52,17 +57,30 @@
      * counts, so this checks that a matching report exists, not that the latest one matches.
      */
     private static boolean reported(String prefix) {
+        return reportCount(prefix) > 0;
+    }
+
+    /**
+     * Number of report strings that begin with the prefix. Comparing the count before and after a
+     * call shows that the call itself wrote exactly one matching report.
+     */
+    private static int reportCount(String prefix) {
+        int count = 0;
         for (String report : AdTNCSdk.getInstance().getReports()) {
             if (report.startsWith(prefix)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void requestsPassTheTncInterceptorThatMovesThemByItsRulesAndReportsNon2xxAsError() {
         // The interceptor was installed by the SDK's start (GameSdkCoreInit -> CoreNetClient.init).
+        String okReport = "response 200 " + server.baseUrl() + "/t/ok";
+        String failReport = "error " + server.baseUrl() + "/t/fail";
+        int okBefore = reportCount(okReport);
+        int failBefore = reportCount(failReport);
         CoreNetResponse<String, ACoreRequestGet> ok = CoreNetClient.get("/t/ok").string();
         assertTrue(ok.isSuccess());
         assertTrue(ok.httpBody.contains("\"v\":7"));
@@ -74,8 +92,13 @@
         // "error <full URL>" for the non-2xx response.
         assertTrue(reported("response 200 " + server.baseUrl() + "/t/ok"));
         assertTrue(reported("error " + server.baseUrl() + "/t/fail"));
+        // Each call wrote exactly one new report, so an older report cannot stand in for it.
+        assertEquals(okBefore + 1, reportCount(okReport));
+        assertEquals(failBefore + 1, reportCount(failReport));
 
         // a rule of the network config moves the request; the report carries the URL that was sent
+        String newReport = "response 200 " + server.baseUrl() + "/t/new";
+        int newBefore = reportCount(newReport);
         AdTNCSdk.getInstance().addUrlRule(server.baseUrl() + "/t/old", server.baseUrl() + "/t/new");
         CoreNetResponse<String, ACoreRequestGet> moved = CoreNetClient.get("/t/old").string();
         assertTrue(moved.httpBody.contains("\"v\":8"));
@@ -83,6 +106,28 @@
         // rather than after an answer came back.
         assertTrue(server.requests("/t/old").isEmpty());
         assertTrue(reported("response 200 " + server.baseUrl() + "/t/new"));
+        assertEquals(newBefore + 1, reportCount(newReport));
+        // Only the URL that was sent is reported, never the one the caller asked for.
+        assertEquals(0, reportCount("response 200 " + server.baseUrl() + "/t/old"));
+    }
+
+    @Test
+    public void getSendsItsParamsAndTheCommonParamsInTheQueryString() {
+        CoreNetClient.commonParam("test_channel", "local");
+        CoreNetResponse<String, ACoreRequestGet> got = CoreNetClient.get("/t/get").param("name", "a b").param("size", 5L).string();
+        assertTrue(got.isSuccess());
+        assertTrue(got.httpBody.contains("\"v\":9"));
+
+        List<SdkServerStub.Request> requests = server.requests("/t/get");
+        SdkServerStub.Request sent = requests.get(requests.size() - 1);
+        assertEquals("GET", sent.method);
+        assertEquals("a b", sent.params().get("name"));
+        assertEquals("5", sent.params().get("size"));
+        // The space in "a b" may be encoded either way, so only the plain pairs are read raw.
+        assertTrue(sent.query.contains("size=5"));
+        assertTrue(sent.query.contains("test_channel=local"));
+        // A GET has no form body to carry the parameters.
+        assertFalse(sent.body != null && sent.body.contains("size"));
     }
 
     @Test
@@ -125,22 +170,61 @@
     }
 
     @Test
+    public void apiCallsAreMovedByTheUrlRulesToo() {
+        // A source path of its own, so this test does not rest on the first test's rule.
+        AdTNCSdk.getInstance().addUrlRule(server.baseUrl() + "/t/moved", server.baseUrl() + "/t/new");
+        String newReport = "response 200 " + server.baseUrl() + "/t/new";
+        int newBefore = reportCount(newReport);
+        final Object[] got = new Object[2];
+        CoreNetClient.post("/t/moved").api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
+            @Override
+            public void onNetSuccess(ICoreNetRequest<JSONObject, ACoreRequestPost> request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+                got[0] = response;
+                got[1] = Looper.myLooper() == Looper.getMainLooper();
+            }
+        });
+        SdkTest.idleUntil(() -> got[0] != null, 10000);
+        @SuppressWarnings("unchecked")
+        CoreNetResponse<JSONObject, ACoreRequestPost> response = (CoreNetResponse<JSONObject, ACoreRequestPost>) got[0];
+        assertEquals(Boolean.TRUE, got[1]);
+        assertEquals(8, response.data.optJSONObject("data").optInt("v"));
+        assertTrue(server.requests("/t/moved").isEmpty());
+        List<SdkServerStub.Request> requests = server.requests("/t/new");
+        assertEquals("POST", requests.get(requests.size() - 1).method);
+        assertEquals(newBefore + 1, reportCount(newReport));
+    }
+
+    @Test
     public void apiErrorCarriesTheServersCodeAndMessage() {
-        final Object[] got = new Object[1];
-        // Only onNetError is overridden. A success would never fill got, and the wait would time
-        // out.
+        String failReport = "error " + server.baseUrl() + "/t/fail";
+        int failBefore = reportCount(failReport);
+        // Slot 0 holds the response, slot 1 whether onNetError ran on the main looper, slot 2 is
+        // set if onNetSuccess ran at all.
+        final Object[] got = new Object[3];
+        // onNetSuccess only raises a flag and leaves got[0] empty, so a lone success would time out
+        // the wait, and a success alongside the error fails the null check below.
         CoreNetClient.post("/t/fail").api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
+            @Override
+            public void onNetSuccess(ICoreNetRequest<JSONObject, ACoreRequestPost> request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+                got[2] = Boolean.TRUE;
+            }
+
             @Override
             public void onNetError(ICoreNetRequest<JSONObject, ACoreRequestPost> request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 got[0] = response;
+                got[1] = Looper.myLooper() == Looper.getMainLooper();
             }
         });
         SdkTest.idleUntil(() -> got[0] != null, 10000);
         CoreNetResponse<?, ?> response = (CoreNetResponse<?, ?>) got[0];
+        assertEquals(Boolean.TRUE, got[1]);
+        assertNull(got[2]);
         assertEquals(500, response.httpCode);
         // code() and message() come from the JSON body ({"code":5001,"message":"server busy"}),
         // not from the HTTP status line.
         assertEquals(5001, response.code());
         assertEquals("server busy", response.message());
+        // The asynchronous failure is reported once, like the synchronous one.
+        assertEquals(failBefore + 1, reportCount(failReport));
     }
 }
